The sorted long map is only half a map. Putting a key that is already live keeps the old entry and adds a second one under the same key. There is no way to read a value by key or to drop one. Lookups are also unreliable: the binary search subtracts keys, so keys far apart can compare the wrong way and stored keys go unfound. A one-key map reports misses with the wrong insertion point. It should behave like a proper copy-on-write sorted map: one entry per key, reliable lookups, reading and removal.

The class keeps keys in ascending order next to a parallel array of values, and a null value marks a dead slot. Today it offers two operations. indexOfKey binary-searches the first size keys. put builds a fresh map, copying the live entries and slotting the new one in by key. Nothing reads a value back and nothing removes one. A caller has to reach into the public arrays and rebuild the dead-slot convention by hand, even though that convention is exactly what the class exists to manage.

The worst gap is in put. Its first copying loop stops only when it meets a key strictly greater than the new one. A live entry with the same key is therefore copied like any other, and the new entry lands after it. Take keys 1, 3, 5 with values a, null, c and call put(5, x). The count finds two live values, so newSize is 3. The loop copies 1, skips the dead 3 and copies 5 with c. It then reaches the end, so 5 with x goes last. The result is keys 1, 5, 5 with values a, c, x. Once a key is duplicated, indexOfKey may return either copy, and the map no longer means anything definite for that key.

The count has its own weakness. It walks values.length, while everything else in the class, including the comment on size, treats only the first size entries as part of the map. If the arrays are longer than size and hold non-null values past it, newSize comes out too large. The copy stops at size, and the spare slots in the middle keep key 0 with a null value. For size 1, keys 1, 2 and values a, b, put(3, x) gives keys 1, 0, 3. That is no longer sorted, and a later search for 1 in it misses. I will bound the count by size and also skip any entry under the key being put. Then newSize is exactly the number of surviving live entries plus the new one.

For the insertion itself I will keep the existing two-loop shape rather than writing put again from scratch. The first loop now inserts at the first key that is equal or larger, by turning the strict comparison into >=. The second loop copies only entries that are live and whose key differs from the new key. An equal key, live or dead, sits at the point where the first loop broke, so the second loop is the one that passes over it. The appending branch for source == size still means that no stored key was equal or larger, so the new entry belongs last. Under the new lines, put(5, x) on the example counts one live entry, so newSize is 2. It copies 1, skips the dead 3, meets 5 >= 5, writes x at index 1 and breaks. The second loop then has nothing left to fill, and the result is keys 1, 5 with values a, x. put(4, x) still gives 1, 4, 5 as the comment promises.

The bounds still hold. Exactly liveCount entries are copied besides the new one, so dest cannot reach newSize before the insertion in the first loop. In the second loop, every counted entry lies before size, so source never runs past it. When newSize is 1, either no other entries are live or the only live one was the replaced key, and the existing else branch writes just the new entry. put on the shared empty map still yields a one-entry map, because size 0 skips the count.

The binary search compares by computing keys[mid] - key, and that wraps. With keys Long.MIN_VALUE and 1 and a search for 1, the first probe is mid 0. The difference Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so the search moves high to -1 and returns -1 for a key that is stored. Comparing midKey directly against key with < and == gives the same three-way decision without any arithmetic. The unsigned shift for the midpoint stays as it is.

The single-key branch exists to skip the loop when size is 1. Its miss results are inverted compared with the rule the loop follows. The loop returns minus one more than the insertion point. For a lone stored 5 and a search for 7, the insertion point is 1, so the answer should be -2, but the branch returns -1. For a search for 3 it returns -2 where -1 is right. I will flip the comparison so that a smaller stored key gives -2 and a larger one falls through to -1, and I will rewrite its comment to match. A match still gives 0, and an empty map still returns -1 because high starts at -1. This changes what one-key misses report, and that is deliberate: any caller using the negative result as an insertion point gets the wrong slot today.

With lookups trustworthy, reading is straightforward. get returns the value at a non-negative index and null otherwise. A dead slot already holds null, so absent and dead look the same, which fits the convention that a null value means no entry.

For remove I considered compacting, as put does. But marking the slot dead is what the dead-slot design seems to be for. It costs one clone of the values array, and the next put sweeps the slot away. remove therefore returns this map unchanged when the key is missing or already dead. Otherwise it returns a new map with the same size and the same keys array, and with a cloned values array whose slot is nulled. Sharing keys is safe because neither put nor remove ever writes into an existing array, and put always allocates fresh ones. The result's keys stay sorted, so indexOfKey still finds the dead key, get returns null for it, and a later put of the same key replaces it cleanly.

The header comment and the comment on size both describe what the class does, so they have to mention get, remove and the replacing behaviour of put. The put doc comment and the two loop comments change to match the >= rule. The comment that calls the appending case "no stored key was larger" now reads "equal or larger".

Tests should pin down several cases. put(5, x) on keys 1, 3, 5 with values a, null, c gives keys 1, 5 with values a, x, and put(4, x) still gives 1, 4, 5. A put on a map whose arrays run past size produces no stray zero keys. indexOfKey finds 1 among Long.MIN_VALUE and 1. A one-key map holding 5 reports -1 for 3, -2 for 7 and 0 for 5. remove leaves the original map untouched, returns the same instance for absent or dead keys, and makes get return null afterwards. The empty map returns -1, null and itself from indexOfKey, get and remove.

@@ -1,14 +1,16 @@
 /*
  * Keeps long keys in ascending order with a parallel value array, where a null value marks a dead
- * slot. indexOfKey binary-searches the keys, and put builds a fresh map instead of changing this
- * one, dropping the null-valued entries as it copies.
+ * slot. indexOfKey binary-searches the keys and get reads through it. put and remove build a fresh
+ * map instead of changing this one: remove only marks the key's slot dead, and put drops the
+ * null-valued entries as it copies and replaces any entry already stored under its key.
  */
 package app.compose.content;
 
 public final class SortedLongMap {
 
     /**
-     * Only the first size entries of keys and values are searched by indexOfKey and copied by put.
+     * Only the first size entries of keys and values are searched by indexOfKey, get and remove and
+     * copied by put.
      */
     public final int size;
     public final long[] keys;
@@ -34,12 +36,14 @@
                 while (low <= high) {
                     // The unsigned shift halves low + high without going negative.
                     int mid = low + high >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
+                    // Comparing the keys directly avoids the overflow that subtracting them hits
+                    // for keys far apart, such as Long.MIN_VALUE against a positive key.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -49,12 +53,13 @@
                 low++;
                 return -low;
             }
-            // With a single key, a match gives 0, a larger stored key gives -2, and anything else
+            // With a single key a miss follows the same rule as above: a match gives 0, a smaller
+            // stored key puts the insertion point after it and gives -2, and anything else
             // gives -1.
             long first = keys[0];
             if (first == key) {
                 result = 0;
-            } else if (first > key) {
+            } else if (first < key) {
                 result = -2;
             }
         }
@@ -63,15 +68,17 @@
 
     /**
      * Returns a new map holding the non-null entries of this one plus the given entry, in key order.
+     * An entry already stored under the key is replaced by the given one rather than kept beside it.
      */
     public final SortedLongMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int length = values.length;
-        // Counting covers the whole values array, so the new map has room for every live entry
-        // plus the new one.
+        int size = this.size;
+        // Counting stops at size, like the copying below, and skips any entry under the same key,
+        // so the new map has room for every live entry that survives plus the new one.
         int liveCount = 0;
-        for (int i = 0; i < length; i++) {
-            boolean present = values[i] != null;
+        for (int i = 0; i < size; i++) {
+            boolean present = values[i] != null && keys[i] != key;
             if (present) {
                 liveCount++;
             }
@@ -80,16 +87,14 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
-            long[] keys = this.keys;
-            int size = this.size;
             int dest = 0;
             int source = 0;
-            // Live entries smaller than or equal to key are copied until the first larger key,
-            // which triggers inserting the new entry and breaking out.
+            // Live entries smaller than key are copied until the first equal or larger key, which
+            // triggers inserting the new entry and breaking out; an equal key is then passed over.
             while (dest < newSize && source < size) {
                 long currentKey = keys[source];
                 Object currentValue = values[source];
-                if (currentKey > key) {
+                if (currentKey >= key) {
                     newKeys[dest] = key;
                     newValues[dest] = value;
                     dest++;
@@ -102,8 +107,9 @@
                 }
                 source++;
             }
-            // Reaching the end means no stored key was larger, so the new entry goes last; for
-            // keys 1, 3, 5 with values a, null, c, put(4, x) instead gives 1, 4, 5.
+            // Reaching the end means no stored key was equal or larger, so the new entry goes last;
+            // for keys 1, 3, 5 with values a, null, c, put(4, x) instead gives 1, 4, 5 and
+            // put(5, x) gives 1, 5 with values a, x.
             if (source == size) {
                 newKeys[newSize - 1] = key;
                 newValues[newSize - 1] = value;
@@ -111,7 +117,7 @@
                 while (dest < newSize) {
                     long currentKey = keys[source];
                     Object currentValue = values[source];
-                    if (currentValue != null) {
+                    if (currentValue != null && currentKey != key) {
                         newKeys[dest] = currentKey;
                         newValues[dest] = currentValue;
                         dest++;
@@ -126,4 +132,26 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or its slot is dead.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns a map in which the key's slot is dead, or this map when the key has no live entry.
+     * The keys array is shared, since neither put nor remove writes into an existing array.
+     */
+    public final SortedLongMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        return new SortedLongMap(this.size, this.keys, newValues);
+    }
 }
